Once one of the carousel's auto-scroll steps fails to register, the carousel can stay frozen. This happens when a step consumes no scroll, for example while the row is not laid out yet or has no room to move. The shared "step in progress" state then stays set. Stopping the animation and starting a fresh one does not clear it, so every frame of the new animation is skipped. Stopping the carousel should leave it in a clean state, so that a restarted animation scrolls again on its first frame. This should hold whether or not an animator was running at the time.

The controller shares an AtomicBoolean called autoScrolled between the auto scroller and the scroll listener. The auto scroller only steps when the flag is false. It sets the flag to true and then calls recyclerView.scrollBy(px, 0). ScrollResetListener is meant to clear it on every scroll. This handshake makes each one-step scroll wait until the previous one has actually moved the list. The controller creates the flag once and never touches it again. cancelAnimation only deals with the animator: if it is started or running, it removes the update listeners and cancels it.

The weak spot is the case where a step never registers. RecyclerView probably dispatches its scroll callbacks only when scrollBy really consumes some distance. A step taken before the row is laid out, or while it cannot move, therefore sets the flag and never gets it cleared. From then on the auto scroller's check is false on every update, so the carousel sits still. The activity's way of recovering is to call cancelAnimation, assign a new ValueAnimator and start it. That does not help, because the stale true value survives the cancel, and the new animator's scroller skips every frame just like the old one.

An example makes this concrete. Suppose the row has not been laid out when the first update fires. The scroller sees autoScrolled as false, sets it to true and calls scrollBy, which consumes nothing. No scroll callback follows, so the flag stays true. Later the activity cancels and restarts the animator. Under the present lines autoScrolled is still true, so the first update and every later one are skipped. Under the new lines cancelAnimation leaves autoScrolled false. The first update of the new animator steps, the scroll registers, the listener clears the flag, and the handshake runs normally.

The natural place to clear the flag is cancelAnimation. It is the one point where the controller declares that the current stepping sequence is over, and callers already go through it before assigning a new animator. I reset the flag only after cancel has returned. The update listeners are removed first, so no scroller can set the flag again between the reset and the end of the old animation. I also reset it when the animator is null or idle, not only inside the existing guard. An animator that was ended some other way, or never started, can still leave the flag stale from its last step, and the next start would inherit that. The animator itself is still left untouched in those cases, so the documented behaviour for null or idle animators holds. I do not null out the animator field, because callers assign it themselves right after cancelling, and nothing in the contract asks for that.

I considered clearing the flag inside the auto scroller whenever a step seems to consume nothing. That would have to guess from outside whether a callback is still on its way, and it belongs to another class. I also considered recreating the AtomicBoolean, but the field is final and the scroll listener holds the same instance, so resetting its value is the only option that keeps both sides in sync.

Besides the method body, several comments would become false or incomplete. The class header says the flag is shared so steps wait for the previous one to register. It should also say that cancelAnimation clears it. The field documentation says the flag is cleared by the scroll listener, and it needs to mention cancelAnimation as the second place that clears it. The doc of cancelAnimation needs to state that the flag is reset in every case, including for a null or idle animator.

A test should set autoScrolled to true with no animator assigned, call cancelAnimation, and check that the flag is false. It should do the same with a started animator, and also check that the animator is no longer running and has no update listeners left. A third case should start an animator, cancel it and start a new one, then check that its first update performs a step. All of this runs on the main thread, as the animator callbacks do, so resetting the AtomicBoolean needs no extra ordering.

@@ -2,7 +2,8 @@
  * Configures a circular horizontal list of in-app items with extra off-screen layout space, right
  * spacing, a per-item curve and scale transform, and blocked touch input. The autoScrolled flag is
  * shared with the scroll listener, so one-step auto scrolls wait for the previous one to register.
- * The animator is assigned by callers and stopped through cancelAnimation.
+ * The animator is assigned by callers and stopped through cancelAnimation, which also clears the
+ * flag so that a restarted animator never waits on a step that did not register.
  */
 package app.ui.carousel;
 
@@ -26,7 +27,8 @@
 	public final Context context;
 	/**
 	 * Set by CarouselAutoScroller before each step and cleared by ScrollResetListener on every
-	 * scroll.
+	 * scroll. A step that consumes no distance produces no scroll callback, so cancelAnimation
+	 * clears it as well; otherwise it would stay set and block every later step.
 	 */
 	public final AtomicBoolean autoScrolled;
 	public ValueAnimator animator;
@@ -53,13 +55,18 @@
 
 	/**
 	 * Update listeners are removed before cancelling, so no update listener runs afterwards. A
-	 * null or idle animator is left untouched.
+	 * null or idle animator is left untouched, but the auto-scroll flag is cleared in every case,
+	 * so the next animator steps on its first frame.
 	 */
 	public final void cancelAnimation() {
 		if (animator != null && (animator.isStarted() || animator.isRunning())) {
 			animator.removeAllUpdateListeners();
 			animator.cancel();
 		}
+		// A step whose scroll never registered leaves the flag set. Without clearing it here, the
+		// scroller of the next animator would skip every frame and the carousel would stay frozen.
+		// This runs after cancel, once no update listener can set the flag again.
+		autoScrolled.set(false);
 	}
 
 }
